The nearby list can end up showing a mix of two different listings. A first-page reload can start while an earlier request is still out: pull-to-refresh during a load-more, a location update arriving right after the initial load, or a reload after editing a post. Whichever response comes back last wins. A late second page from the old listing gets appended to the fresh first page. A late failure can push the page counter below zero. A slow older first page can overwrite newer results. Once a new first page is requested, only responses belonging to that listing should change the list or its paging state.

Today loadPage sets isLoadingMore, stores the requested index into the pageIndex field and builds the params. It then either calls requestNearBy straight away (no location) or first resolves a country code on a Bolts background task and continues on the UI thread. requestNearBy's callbacks trust their captured pageIndex completely. On success, page 0 clears nearbyList and any other page appends to it. On failure or an empty body, the field pageIndex is decremented and isLoadingMore is cleared. Nothing ties a callback to the request that is current when it fires.

The scroll listener guards against overlap with isLoadingMore, but the first-page paths never look at that flag. onRefresh, onActivityResult, requestLocation and onLocationUpdated all call loadPage(0) regardless of what is in flight. In practice several of these line up: LocationPermissionHelper calls requestLocation, which loads page 0 and registers the location listener, and the first onLocationUpdated then loads page 0 again. So two first-page requests overlapping is the normal startup case, not a corner case.

Here is a concrete bad sequence. After page 0 returns 12 items, the user scrolls to the end. pageIndex becomes 1 and loadPage(1) sends offset "12", limit "12" with the old clientUnixTime. Before it answers, the user pulls to refresh. loadPage(0) sets pageIndex to 0, captures a new clientUnixTime and sends offset "0". If the refresh answers first, nearbyList is cleared and refilled with 12 fresh items. Then the old page-1 response arrives with pageIndex 1 and appends its 12 items, giving 24 rows. The second half belongs to a listing taken at a different time and possibly a different location, and it may duplicate rows. If that old page 1 fails instead, onFailure decrements the field from 0 to -1. It also clears isLoadingMore, which at that point may belong to a newer request.

Two overlapping first pages are the other case. Both carry pageIndex 0, so whichever returns last clears the list and replaces it. With the location path, each request waits on its own country-code lookup, so the order in which they come back is not fixed. An earlier request's results can land on top of a later one's.

The fix I want is to give every listing an identity. Every page 0 request starts a new listing: loadPage bumps a counter when pageIndex is 0 and captures the current value in a local. That value travels with the request through onCountryCodeResolved into requestNearBy. Each callback compares it against the field before touching anything. A stale response or failure returns immediately. It does not hide indicators, change nearbyList, move pageIndex or clear isLoadingMore, because all of those now belong to the newer request. A small helper, isCurrentListing, keeps that comparison in one spelling.

I also considered simpler alternatives. Comparing pageIndex cannot tell two first pages apart, since both are 0. Blocking page 0 while isLoadingMore is set would make pull-to-refresh silently do nothing during a load-more, which is wrong: a refresh should take priority. Cancelling the previous Call would need a handle on whatever manageCall returns. Retrofit also reports a cancel through onFailure, so the callback would still need to recognise that the failure is obsolete. And the Bolts country-code step has no cancellation hook here at all. A generation value covers the network callbacks and the background step with the same check.

The country-code step has the same problem plus one more. If the listing changes while the code is being resolved, onCountryCodeResolved should not send a request whose answer would be thrown away, so it returns null early. There is also a quieter inconsistency. getCountryCode reads the location field on the background thread, while loadPage has already put latitude and longitude from the field into params. If onLocationUpdated replaces the field in between, the request carries one location's coordinates and another's country code. I will capture the Location once in loadPage, use it for latitude and longitude, and pass it to getCountryCode, so all three values describe the same point. getCountryCode is private, so changing its signature touches nothing outside.

Since pageIndex is a method parameter of loadPage that is never reassigned, and the captured generation and location are locals assigned once, the lambdas can capture them as they already capture params and pageIndex. I must not name the captured location local requestLocation. That would compile, but it would read like the method of that name, so I will call it pageLocation.

Indicators need a thought. If a stale callback skips hideLoading and setRefreshing(false), the newer request still owes both calls and will make them when it finishes, so nothing is left spinning. This assumes showLoading and hideLoading are a plain show/hide rather than a counted pair. That is probably so, since onRefresh already relies on requestNearBy's unconditional hide without a matching show, but it is worth keeping in mind.

Comments have to follow. The header paragraph says isLoadingMore and pageIndex keep scroll paging to one request at a time. I will extend it to say that stale listings are dropped. The isLoadingMore field note says it is cleared "when a response arrives or on failure", which becomes "when a response or failure for the current listing arrives". The requestNearBy Javadoc promises to hide both indicators on any response or failure, which is no longer true for stale ones, so it needs the same qualification.

Callers outside the class see no difference. LocationPermissionHelper still calls requestLocation and showDenied with the same signatures. requestNearBy and onCountryCodeResolved are private, so adding a generation parameter is internal. The request params keep the same keys and value types, so nothing the server relies on changes.

Some things stay as they are on purpose. The decrement on an empty or failed current page still happens, including the existing move to -1 when the current page 0 fails. The failed-first-page empty view and the clear-on-page-0 behaviour also stay. Those are about how one listing pages, not about mixing listings, and they are out of scope here.

Under the new lines, the first sequence ends differently. The refresh bumps the generation from, say, 1 to 2. The old page-1 request carries 1, so when it lands after the refresh it returns at the first check. The list keeps exactly the 12 fresh rows, pageIndex stays 0, and isLoadingMore stays false as the refresh left it. If the old page 1 fails late, the same check means pageIndex is not pushed to -1. For two overlapping first pages with generations 2 and 3, only the request carrying 3 can fill the list, whatever order they return in.

A test should pin these down. Start loadPage(1), then loadPage(0), then deliver the page-0 response followed by the page-1 response: the adapter holds only page 0's items. Deliver a late page-1 failure instead: pageIndex is still 0. Start two page-0 loads and complete them in reverse order: the list shows the second one's data. With a location set, change the location while the country code is resolving: the sent params pair the original coordinates with the code for that same point. If the listing changes during resolution, no request is sent at all.

@@ -5,7 +5,9 @@
  * the query from pageIndex, clientUnixTime and location; with a location it first resolves a
  * country code on a background Bolts task, then calls requestNearBy on the UI thread. Responses
  * accumulate in nearbyList, which refreshAdapter pushes into the adapter, while isLoadingMore and
- * pageIndex keep scroll paging to one request at a time.
+ * pageIndex keep scroll paging to one request at a time. Every page 0 request starts a new
+ * listing; responses, failures and resolved country codes that belong to an older listing are
+ * dropped so they cannot mix old pages into the new list or disturb its paging state.
  */
 package com.valralix.ui.fragments;
 
@@ -93,10 +95,15 @@
      */
     private int pageIndex;
     /**
-     * Set by loadPage and cleared when a response arrives or on failure; while set, scrolling
-     * starts no new page request.
+     * Set by loadPage and cleared when a response or failure for the current listing arrives;
+     * while set, scrolling starts no new page request.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts the listings started so far; loadPage bumps it for every page 0 request and hands the
+     * value to each request, so a response whose value no longer matches is known to be stale.
+     */
+    private int listingGeneration;
 
     private Location location;
     private LinearLayoutManager layoutManager;
@@ -356,6 +363,12 @@
         isLoadingMore = true;
         // Keeps the field in step when callers such as onRefresh or onActivityResult restart at 0.
         this.pageIndex = pageIndex;
+        // A first page starts a new listing, so anything still in flight for the old one becomes
+        // stale and is dropped when it comes back.
+        if (pageIndex == 0) {
+            listingGeneration++;
+        }
+        int generation = listingGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("offset", String.valueOf(pageIndex * PAGE_SIZE));
         params.put("limit", String.valueOf(PAGE_SIZE));
@@ -363,44 +376,52 @@
             clientUnixTime = DateUtils.getCurrentDateLongSecondUTC();
         }
         params.put("client_unix_time", clientUnixTime);
-        if (location == null) {
+        // Captured once so the coordinates and the country code describe the same point even if
+        // onLocationUpdated replaces the field while the code is resolving.
+        Location pageLocation = location;
+        if (pageLocation == null) {
             params.put("latitude", 0);
             params.put("longitude", 0);
-            requestNearBy(pageIndex, params);
+            requestNearBy(pageIndex, generation, params);
         } else {
-            params.put("latitude", location.getLatitude());
-            params.put("longitude", location.getLongitude());
+            params.put("latitude", pageLocation.getLatitude());
+            params.put("longitude", pageLocation.getLongitude());
             // Resolve the country code first, then request with it
-            Task.callInBackground(this::getCountryCode)
-                    .continueWith(task -> onCountryCodeResolved(params, pageIndex, task), Task.UI_THREAD_EXECUTOR);
-        }
-    }
-
-    private String getCountryCode() throws Exception {
-        return getBaseActivity().getCountryCode(location.getLatitude(), location.getLongitude());
+            Task.callInBackground(() -> getCountryCode(pageLocation))
+                    .continueWith(task -> onCountryCodeResolved(params, pageIndex, generation, task), Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private String getCountryCode(Location pageLocation) throws Exception {
+        return getBaseActivity().getCountryCode(pageLocation.getLatitude(), pageLocation.getLongitude());
     }
 
     /**
      * Adds the resolved code to the same params map built by loadPage and sends the request for
-     * that page.
-     */
-    private Void onCountryCodeResolved(Map<String, Object> params, int pageIndex, Task task) throws
+     * that page, unless a newer listing started meanwhile; that listing sends its own request.
+     */
+    private Void onCountryCodeResolved(Map<String, Object> params, int pageIndex, int generation, Task task) throws
             Exception {
+        if (!isCurrentListing(generation)) return null;
         String countryCode = (String) task.getResult();
         params.put("country_code", countryCode);
-        requestNearBy(pageIndex, params);
+        requestNearBy(pageIndex, generation, params);
         return null;
     }
 
     /**
      * Hides both loading indicators on response or failure and clears isLoadingMore so scrolling
-     * can page again.
-     */
-    private void requestNearBy(int pageIndex, Map<String, Object> params) {
+     * can page again, but only for the current listing; a response or failure for an older
+     * listing changes nothing, as the newer request owns the indicators and paging state.
+     */
+    private void requestNearBy(int pageIndex, int generation, Map<String, Object> params) {
         manageCall(ApiClient.getClientApi().nearBy(params))
                 .enqueue(new Callback<NearByResponse>() {
                     @Override
                     public void onResponse(Call<NearByResponse> call, Response<NearByResponse> response) {
+                        // A newer first page replaced this listing; appending or clearing now
+                        // would mix the two.
+                        if (!isCurrentListing(generation)) return;
                         hideLoading();
                         srlLiveNow.setRefreshing(false);
                         if (response.body() != null && response.body().data != null) {
@@ -425,6 +446,9 @@
 
                     @Override
                     public void onFailure(Call<NearByResponse> call, Throwable t) {
+                        // A stale failure must not push the new listing's pageIndex back or clear
+                        // its isLoadingMore.
+                        if (!isCurrentListing(generation)) return;
                         // A failed first page shows the empty view; a failed later page keeps the
                         // items already shown.
                         if (pageIndex == 0) updateListVisibility(View.GONE);
@@ -434,6 +458,13 @@
                         isLoadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * True while no page 0 request has been started since the listing with this value began.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     /**
